Screens that want to show the ecommerce badge have no supported way to consume the update that BadgeReceiver sends to them. The action and both extra keys are private to the class, so a screen has to repeat the raw strings and choose its own fallback for a missing value. A typo there fails silently. Let other code subscribe to these updates, recognise one, and read its value and animation flag through BadgeReceiver itself, with a public name for "no badge". What is broadcast, and how incoming badge events are handled, must stay as it is.

BadgeReceiver has two sides. It takes in the ecommerce badge action and hands the value to the manager, and it sends a second intent under ACTION_BADGE_ECOMMERCE_UPDATED_ACTIVITIES carrying the value and an animation flag. The second side is only half finished as an interface: the action and both keys are private constants, and nothing public in the class says how the intent is to be read. Any screen listening for it has to know the strings by some other route.

That matters because intent extras fail quietly. If a screen misspells badge_updated_e_commerce_value, getIntExtra simply returns whatever default the screen passed, and a misspelt action means the screen never hears anything. The fallback is a second trap. onEvent uses -1 for a missing value, and the comment there says the manager treats that as having no badge, but a screen could just as easily pick 0 and draw an empty badge.

The smallest remedy would be to make the three strings public. I don't favour that, because each screen would still have to pair the right key with the right getter and the right default, and the names of the extras would become something other code depends on directly. The class that writes the intent is the natural place to read it, so I prefer a few static methods: createBadgeUpdateFilter, isBadgeUpdate, readBadgeValue and isBadgeUpdateAnimated. They are static because a screen that only listens has no reason to hold a receiver, which needs a manager, a registry and a logger to construct.

The filter is built fresh on each call instead of being kept in a constant. IntentFilter is mutable, and a screen may well add further actions to the one it gets; a shared instance would leak those additions to every other screen. isBadgeUpdate exists for that same situation, where one receiver serves several actions and must tell them apart. It compares from the constant's side, so an intent without an action gives false instead of an exception.

For the missing value I introduce a public NO_BADGE equal to -1, the number onEvent already uses. onEvent then goes through readBadgeValue too, so the incoming and outgoing sides share one key and one fallback. This alters nothing for the manager: an incoming intent with value 3 leads to setBadge(1, 3) under the present lines and under the new ones, and an intent without the extra leads to setBadge(1, -1) in both. The comment in onEvent should name the constant instead of the bare number.

On the outgoing side, take sendBadgeUpdate(3, true). Today a screen receives an intent with the two extras and must spell out both keys to get at them; with the new methods isBadgeUpdate returns true, readBadgeValue returns 3 and isBadgeUpdateAnimated returns true. If the value extra is absent, readBadgeValue gives NO_BADGE, and if the flag is absent the animation answer is false, since a plain redraw is the safer guess. A sent value of -1 also reads as NO_BADGE, which agrees with the meaning that number already has here.

The strings themselves stay exactly as they are, and so does the body of sendBadgeUpdate. BadgeManager constructs the receiver and calls sendBadgeUpdate with a value and a flag, and neither signature moves. Screens that already listen with copied literals probably exist; they keep working and can switch over one at a time. How dispatch delivers the intent is still to be checked before a screen registers, because the filter must be registered through the same channel.

A test should pin the round trip: build an intent from the filter's action, put the extras under the literal key strings, and check all three readers, so that renaming a key by accident is caught. It should also cover an intent without extras, giving NO_BADGE and false, and an intent with the incoming action gr.vallarel.action.ECOMMERCE_BADGE_UPDATED, for which isBadgeUpdate must be false. Finally, two calls to createBadgeUpdateFilter should return separate objects.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,11 @@
     private static final String KEY_BADGE_ECOMMERCE_VALUE = "badge_updated_e_commerce_value";
     private static final String KEY_BADGE_ECOMMERCE_VALUE_ANIMATION_FLAG = "key_badge_ecommerce_updated_value_animation_flag";
     private static final String ACTION_BADGE_ECOMMERCE_UPDATED_ACTIVITIES = "gr.vallarel.action.ECOMMERCE_BADGE_UPDATED_ACTIVITIES";
+
+    /**
+     * Badge value that stands for having no badge; also what an intent without a value reads as.
+     */
+    public static final int NO_BADGE = -1;
 
     /**
      * getActions returns only this action; the activities action used for sending is not in it.
@@ -52,8 +58,8 @@
 
         BadgeManager manager = badgeListener.get();
         if (manager != null) {
-            // A missing extra yields -1, which the manager treats as having no badge.
-            manager.setBadge(1, intent.getIntExtra(KEY_BADGE_ECOMMERCE_VALUE, -1));
+            // A missing extra yields NO_BADGE, which the manager treats as having no badge.
+            manager.setBadge(1, readBadgeValue(intent));
         }
     }
 
@@ -64,4 +70,33 @@
         intent.putExtra(KEY_BADGE_ECOMMERCE_VALUE_ANIMATION_FLAG, animationFlag);
         dispatch(intent);
     }
+
+    /**
+     * Creates a filter that matches the updates sent by sendBadgeUpdate. Each call returns a new
+     * filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter createBadgeUpdateFilter() {
+        return new IntentFilter(ACTION_BADGE_ECOMMERCE_UPDATED_ACTIVITIES);
+    }
+
+    /**
+     * Tells whether the intent is an update sent by sendBadgeUpdate.
+     */
+    public static boolean isBadgeUpdate(Intent intent) {
+        return ACTION_BADGE_ECOMMERCE_UPDATED_ACTIVITIES.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the badge value, or NO_BADGE if the intent carries none.
+     */
+    public static int readBadgeValue(Intent intent) {
+        return intent.getIntExtra(KEY_BADGE_ECOMMERCE_VALUE, NO_BADGE);
+    }
+
+    /**
+     * Tells whether the change of value should be animated; false if the intent does not say.
+     */
+    public static boolean isBadgeUpdateAnimated(Intent intent) {
+        return intent.getBooleanExtra(KEY_BADGE_ECOMMERCE_VALUE_ANIMATION_FLAG, false);
+    }
 }
